When a baseline is updated for an hour whose baselines are not yet in memory, the report state starts an empty map for that hour and puts only the updated baseline in it. Later lookups see a map for that hour and never read the stored ones, so every other alert key of the hour looks as if it had no baseline. An update must leave the hour's stored baselines reachable, for both baseline structures. If the stored baselines cannot be loaded at that moment, the update still succeeds and the next lookup that takes a request tries again.

The hour maps in blHourMap act as a lazily filled store. The getBaselineSimple variant that takes a request first asks for the map held for the day and hour, and only if that is null does it call the request-taking getBaselineMap and keep the result with putBaselineMap. The presence of a map is therefore the only sign that an hour has been loaded. There is no separate mark for a map that is only partly filled.

updateBaseline breaks that assumption. In both of its branches, once the underlying update has succeeded, it asks for the held map and, on null, creates a new empty NamedMap, registers it with putBaselineMap and puts the one updated baseline in. From then on the hour looks loaded although it has a single entry, and the null check in getBaselineSimple never triggers the load for it.

Take dayID 2 and hour 9, which give the key 2<<8 | 9, or 521, and suppose stored baselines exist for the alert keys A and B in the simple structure. With nothing held under 521, an update of A leaves a map with just A. A later request-taking lookup of B finds that map non-null, skips the load, and bl_Map.get returns null for B, so the stored baseline is missed and the code probably goes on with a blank one. With the new lines the same update loads A and B first and then puts the fresh A over the loaded one, so the lookup of B gets its stored baseline.

If the hour is already held, nothing differs: the update finds the map and puts its entry in, exactly as today. The fault also depends on order. If a request-taking lookup of B comes before the update of A, the full map is already there and both keys are right. That makes the problem easy to miss, because the outcome turns on whether an update or a lookup touches the hour first.

I considered the smaller remedy of simply not registering anything when no map is held. The request-taking lookup would then load the hour properly later. But the lookup without a request only consults held maps, so after an update it would find nothing for that hour, where today it at least finds the updated entry. Loading at update time serves both kinds of lookup. The cost is one load for the first update of an hour that is not held, and later updates reuse the map for as long as it stays.

The load-and-keep steps already exist inside getBaselineSimple, and now three places need them, so I move them into one private method, getLoadedBaselineMap, and call it from the lookup and from both branches of updateBaseline. The lookup still returns null when the load gives null. I also state the rule beside blHourMap, since putBaselineMap is public and anyone registering a map should know that it has to be complete.

Sharing the load makes one interleaving worth closing. A lookup can start loading before an update is stored and finish after the update has registered its own map. An unconditional putBaselineMap would then replace the updated map with the older one and lose the new baseline from memory. So after loading, the method takes the blHourMap lock, checks again, and returns a map that has appeared meanwhile instead of overwriting it. The calls made inside that block lock the same object, which is harmless because Java monitors are reentrant. The load itself stays outside the lock, so other hours are not held up by it.

The load can also return null. Falling back to an empty map at that point would bring back the very fault I am removing. By then the update call has reported success, so the baseline is stored, and updateBaseline returns true without holding a map. The next request-taking lookup retries the load. The one noticeable consequence is that a lookup without a request finds no map for that hour until some load succeeds, which I prefer to a map that hides the other baselines.

In the second branch the map is only touched when headTailArr has more than two entries, and I keep that condition. Returning early on a null map there is safe as far as I can see, because what follows only builds the key and puts the entry, but it should be checked that nothing after that block matters for the result. I assume that the loaders return all of an hour's baselines under the same keys that the update uses; that also still has to be checked.

A test should start with no map for an hour and two stored baselines, update one, and then look up both: the updated one must carry the new values and the other its stored ones. The same case belongs in both structures. A further case should make the load give null and pin down that updateBaseline returns true, that no map is held for the hour, and that a later lookup loads it. A last one should update an hour already held and confirm that the same map instance stays registered.

@@ -57,6 +57,7 @@
 	public ArrayList<BaselineBuildRel>	blBuildRelList = null;
 
 	// Baseline maps keyed by (dayID << 8 | hour)
+	// A map put here must have all stored baselines of its hour, as a held hour is not loaded again
 	public HashMap<Integer, NamedMap<String, ReportBaseline>>	blHourMap = null;
 	
 	public HashMap<String, Long>	breach_EntityMap = null;
@@ -244,6 +245,32 @@
 		return bl_Map;
 	}
 
+	// Returns the map held for the hour. If none is held, the stored baselines are loaded and kept.
+	// Returns null, and keeps nothing, if they can not be loaded.
+	private NamedMap<String, ReportBaseline> getLoadedBaselineMap
+		(ServletRequest request, byte dayID, byte hour)
+	{
+		NamedMap<String, ReportBaseline>	bl_Map = getBaselineMap(dayID, hour);
+		if( bl_Map != null )
+			return bl_Map;
+		
+		bl_Map = getBaselineMap(request, dayID, hour);
+		if( bl_Map == null )
+			return null;
+		
+		synchronized(blHourMap)
+		{
+			// A map put by another thread during the load may have newer baselines
+			NamedMap<String, ReportBaseline>	heldMap = getBaselineMap(dayID, hour);
+			if( heldMap != null )
+				return heldMap;
+			
+			putBaselineMap(dayID, hour, bl_Map);
+		}
+		
+		return bl_Map;
+	}
+
 	public ReportBaseline getBaselineSimple
 		(byte dayID, byte hour, String alertKey)
 	{
@@ -275,16 +302,9 @@
 		
 		try 
 		{
-			bl_Map = getBaselineMap(dayID, hour);
-			
+			bl_Map = getLoadedBaselineMap(request, dayID, hour);
 			if( bl_Map == null )
-			{
-				bl_Map = getBaselineMap(request, dayID, hour);
-				if( bl_Map == null )
-					return null;
-				
-				putBaselineMap(dayID, hour, bl_Map);
-			}
+				return null;
 			
 			ReportBaseline	baseline = bl_Map.get(alertKey);
 			if( baseline == null )
@@ -325,14 +345,11 @@
 			if( !flag )
 				return false;
 			
-			NamedMap<String, ReportBaseline>	bl_Map = getBaselineMap(dayID, hour);
-			if( bl_Map == null )
-			{
-				bl_Map = new NamedMap<String, ReportBaseline>();
-				putBaselineMap(dayID, hour, bl_Map);
-			}
-			
-			bl_Map.put(headTailArr[0], baseline);
+			// Already stored, so without a map the next load brings the baseline in
+			NamedMap<String, ReportBaseline>	bl_Map = getLoadedBaselineMap(request, dayID, hour);
+			if( bl_Map != null )
+				bl_Map.put(headTailArr[0], baseline);
+			
 			return true;
 		}
 		else
@@ -347,13 +364,10 @@
 			
 			if( headTailArr.length>2 )
 			{
-				NamedMap<String, ReportBaseline>	bl_Map = getBaselineMap(dayID, hour);
-				
+				// Already stored, so without a map the next load brings the baseline in
+				NamedMap<String, ReportBaseline>	bl_Map = getLoadedBaselineMap(request, dayID, hour);
 				if( bl_Map == null )
-				{
-					bl_Map = new NamedMap<String, ReportBaseline>();
-					putBaselineMap(dayID, hour, bl_Map);					
-				}
+					return true;
 				
 				String	srcIP = headTailArr[0], dstIP = headTailArr[1], port = headTailArr[2];				
 				String	blBaseKey = srcIP + "" + dstIP + "" + port;
